The province and city wheels can only be read. They always start on the first province and its first city, and a caller has no way to put them on an area that is already known. Someone who reopens the picker to correct a saved address has to find both names again.

Let callers hand in a province name and a city name through `setArea(province, city)`, using the names the view itself returns. An unknown province should leave the wheels alone, and an unknown city should fall back to the province's first one. The caller should learn whether both were found. Turning the wheels by hand must behave as it does today.

The view is one-way at the moment. The constructor ends with `showCities(0)`, so it opens on the cities of the province at index 0, and the only other thing that moves it is the listener on the province wheel, which passes its `position` to the same method. `showCities` is private, takes nothing but a province index, and always finishes with `setSelectedItemPosition(0)` on the city wheel. No path lets a caller ask for a city other than the first.

That matters because of how the result is used. The area dialog passes `getProvince()` and `getCity()` to its listener as plain names, so names are what an application probably stores. When the same person comes back to change an address, the program has two strings and nothing to do with them. The natural counterpart to the two getters is a method that takes the same two strings, and that is why I want `setArea` to work by name rather than by wheel position or by id. Positions mean nothing outside this view, and an id would have to be looked up by a caller that has only received names.

The awkward part is the order of events. Moving the province wheel alone is not enough, because the city wheel has to be filled with that province's cities before a city index makes sense. `showCities` already does the filling, so I prefer to let it take the wanted city name as a second argument and choose the position itself. The alternative is to call it unchanged and then move the city wheel a second time from `setArea`. That would work on paper, but it places the wheel at 0 and immediately somewhere else, and depending on how the picker handles two selections in a row it could be visible or could interfere. One placement per load is simpler to reason about.

With that shape, the two existing callers pass `null` for the city. A small `indexOf` helper answers -1 for a null name, and `Math.max(cityIndex, 0)` turns that into 0, so opening the view and turning the province wheel by hand still request position 0 exactly as now. The null check sits in the helper on purpose: a caller with a saved province but no saved city can pass null for the city and get the first one, without any special branch.

Take a province whose cities are A, B and C. Today, whatever the caller knows, loading it ends in `setSelectedItemPosition(0)` and `getCity()` gives A once the wheel is there. With the new lines, `setArea` for that province and C finds index 2, requests position 2 and returns true, and `getCity()` should then give C. Asking for a name D that the province lacks gives -1 from the helper, which becomes position 0, so A is selected and the method returns false.

An unknown province is a different case. There the index is -1 and I return false before touching either wheel. Falling back to the first province would throw away whatever the user had chosen and present an unrelated area as if it were the saved one. Falling back to the first city within the right province is milder, since the province is still correct, and it matches what the view does whenever a province is loaded. The boolean covers both failures, so a caller who cares can compare the getters afterwards.

Matching is exact and the first hit wins. I considered accepting shortened names, but a loose match could select the wrong place, and the strings handed out by the getters come from the same `getName()` values that the helper compares, so they match without help. If stored addresses come from some other source with different spelling, that is for the caller to normalise.

One thing to confirm in the picker library is whether `setSelectedItemPosition` on the province wheel calls the selection listener. If it did so later, `onItemSelected` would run `showCities(position, null)` and put the city back to the first one. I expect the listener to answer only to scrolling by touch, but a test on the view should cover it by letting pending main-thread work run before reading the result.

Tests should pin a province and a city that are both away from the first position, read back through the getters with a true result; an unknown province after such a selection, with both getters unchanged and a false result; and an unknown or null city, which gives the first city and false. The checks that a fresh view reads 北京市 for both names should hold untouched. The dialog needs no change to keep working, though it will have to call `setArea` itself before its users benefit.

@@ -15,7 +15,8 @@
 
 /**
  * Province and city wheels side by side, filled from the app's area data; turning the province
- * wheel loads that province's cities and goes back to the first one.
+ * wheel loads that province's cities and goes back to the first one. A known area can be put on the
+ * wheels with {@link #setArea(String, String)}.
  */
 public class CitySelectView extends LinearLayout {
 
@@ -35,18 +36,25 @@
         binding.wheelProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                showCities(position);
+                showCities(position, null);
             }
         });
-        showCities(0);
+        showCities(0, null);
     }
 
-    private void showCities(int provinceIndex) {
+    /**
+     * Loads the cities of a province and selects the named one, or the first when it is not there.
+     *
+     * @return true when the named city was found
+     */
+    private boolean showCities(int provinceIndex, String city) {
         cities = provinceIndex < provinces.size()
                 ? ParseAreaUtil.getInstance(getContext()).parseCity(provinces.get(provinceIndex).getId())
                 : new ArrayList<ProvinceBean>();
+        int cityIndex = indexOf(cities, city);
         binding.wheelCity.setData(names(cities));
-        binding.wheelCity.setSelectedItemPosition(0);
+        binding.wheelCity.setSelectedItemPosition(Math.max(cityIndex, 0));
+        return cityIndex >= 0;
     }
 
     /**
@@ -63,8 +71,33 @@
         return nameAt(cities, binding.wheelCity.getCurrentItemPosition());
     }
 
+    /**
+     * Puts the wheels on the given area, by the names that {@link #getProvince()} and
+     * {@link #getCity()} return. An unknown province leaves both wheels as they are; an unknown
+     * city selects the first one of the province.
+     *
+     * @return true when both the province and the city were found
+     */
+    public boolean setArea(String province, String city) {
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        binding.wheelProvince.setSelectedItemPosition(provinceIndex);
+        return showCities(provinceIndex, city);
+    }
+
     private static String nameAt(List<ProvinceBean> list, int position) {
         return position >= 0 && position < list.size() ? list.get(position).getName() : "";
+    }
+
+    private static int indexOf(List<ProvinceBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> names(List<ProvinceBean> list) {
